The cart tests check the total and one goods count handed to the order screen, but never which goods are sent. An apple deleted from the cart could still be sent. A price-less goods could be dropped from the order. Both should be pinned down.

When checking out, the cart screen starts the order screen with two extras: the total as a float under "goods_price" and the goods as JSON under "goods_json". The first cart test reads that JSON only to check that "1062" maps to 2. It does not check whether the apple, just deleted after the confirm dialog, is absent from it. The later test has a cart holding one apple and two units of a goods without a price, but it never presses check at all. These are the two places where the order's content can go wrong without any test noticing.

I keep the new assertions inside the tests that already build these cart states, instead of writing a new test. Rebuilding a cart with a deleted row, or with a price-less goods, takes many steps, and both tests already reach that state. In the first test I keep the parsed JSONObject in a local, so it can be asked for its length and for the missing key as well as the existing count. In the second test I click bt_check on car2 and read the next started intent the same way the first test already does, through shadowOf on the activity.

For the first test, the cart ends with one row and 0 for "1001". So the JSON should have exactly one key, "1062" mapped to 2, and no "1001". Today a JSON of {"1062":2,"1001":0} still passes. With the sharper checks it fails on the length and on has("1001"). For the second test, the cart map holds 1001 with count 1 and 1062 with count 2. The comment says the JSON maps each id to its count, so the order should probably carry both: length 2, 1001 mapped to 1, 1062 mapped to 2. This holds even though 1062 adds nothing to the 12.80 total.

I leave goods_price out of the second test. Whether a missing price reaches the float exactly as 12.8 is a separate question from which goods are sent. The timer check at the end of that test still runs after the click. Clicking check only starts another activity, and the detail's controller is paused and destroyed afterwards as before.

@@ -233,7 +233,11 @@
 		// The order screen receives the total as a float extra and the goods as JSON mapping each
 		// id to its count.
 		assertEquals(13.0f, order.getFloatExtra("goods_price", 0), 0.001);
-		assertEquals(2, new JSONObject(order.getStringExtra("goods_json")).getInt("1062"));
+		JSONObject goods = new JSONObject(order.getStringExtra("goods_json"));
+		assertEquals(2, goods.getInt("1062"));
+		// The apple was deleted from the cart, so only the remaining goods is sent.
+		assertEquals(1, goods.length());
+		assertTrue(!goods.has("1001"));
 	}
 
 	@Test
@@ -281,6 +285,13 @@
 		// Goods 1062 has no price, so two units add nothing: the apple's 12.80 alone makes the
 		// total.
 		assertEquals("合计：¥12.80", text(car2, R.id.tv_price_all));
+		// Checking out still sends every goods in the cart with its count, the price-less one
+		// included.
+		click(car2, R.id.bt_check);
+		JSONObject sent = new JSONObject(shadowOf(car2).getNextStartedActivity().getStringExtra("goods_json"));
+		assertEquals(2, sent.length());
+		assertEquals(1, sent.getInt("1001"));
+		assertEquals(2, sent.getInt("1062"));
 
 		// The private timer thread is read by reflection before the screen is destroyed, so its
 		// end can be checked afterwards.
